A choice row offers only two touch behaviours today. Either the row swallows every touch and nothing in it reacts, or touches go to the checkbox and the title. In the second case only the small box chooses the option, and tapping the title text opens whatever its info icon opens.

Let a screen opt in to rows that are chosen by a tap anywhere, while the info icon keeps its own action. A tap must never unchoose a row or choose one whose checkbox is disabled, and screen readers should announce such a row as checkable. Rows that do not opt in behave as before.

The row's touch handling today comes down to one flag. onInterceptTouchEvent returns needInterTouch, which starts out true, so by default every touch stops at the row and neither the checkbox nor the title sees it. With the flag false nothing is intercepted, and each child deals with whatever lands on it. There is no setting in between.

Neither setting suits a row that carries an info icon. setTitleDrawableEnd puts the click listener on tvTitle as a whole, not on the icon, because a compound drawable is not a view and cannot take a listener itself. With touches passed through, a tap on the words therefore runs the icon's action, and the only thing that chooses the option is the checkbox. MeasureModelActivity does exactly this on its fast row: it sets an info drawable and then calls setNeedInterTouch(false).

What I want is a third behaviour: the row takes every tap except one on the icon, and a tap it takes checks the box. I add it as a separate option, off by default, rather than change what the existing flag means. Callers already rely on both values of that flag, and SwitchLanguageActivity seems to open a confirmation dialog from a row click, so a row that checked itself without being asked would be wrong there.

Making only the title forward its clicks to the checkbox is the obvious smaller step, but the title already has one listener slot and the icon uses it. It would also leave blank space in the row dead. Handling the tap in the row's performClick covers text, checkbox and blank space alike, and also keyboard and accessibility clicks, which never pass through the touch code.

For interception I decide once, on ACTION_DOWN. If the finger lands outside the icon the row intercepts, gets the rest of the gesture and clicks in the usual way. If it lands on the icon I let the title have it and return false for the later events, so a finger that drifts a few pixels off the icon does not cancel the tap. Checking the position on every move would make a small icon annoyingly hard to hit.

The icon's area has to be in the row's coordinates. I don't want to assume the title is a direct child, so I take its drawing rect and let offsetDescendantRectToMyCoords translate it through any containers in between. The drawable goes in the right-hand slot of setCompoundDrawables, so the strip as wide as getCompoundPaddingRight at the title's right edge holds the icon, its gap and any right padding. That gap makes a slightly more generous target, which helps. With no click listener on the title there is nothing to protect, and the row takes the tap.

Take a title that spans x 48 to 400 and y 30 to 90 in the row, with a right compound padding of 90. A tap at (200, 60) is on the words. Today, with needInterTouch false, it goes to the title and runs the info listener; with it true, the row stops it and the box does not change. With the option on, 200 is left of 310, so the row intercepts and checks the box. A tap at (350, 60) falls between 310 and 400, so the title gets it and the info action runs as it should.

These rows are single choices, so performClick calls setChecked(true) and never toggles. Tapping a chosen row leaves it chosen, and since CompoundButton only notifies on a real change, no check listener runs a second time. The box is checked before super.performClick, so a click listener on the row that asks for the state already sees the new one.

setCheckEnable only enables or disables the checkbox, and MeasureModelActivity uses it to lock one of its two rows while the other stays open. A row tap has to respect that, so I check checkBox.isEnabled() first. Any click listener on the row itself still runs in that case, because the lock concerns the choice and not the row.

While the option is on, the checkbox should not act on its own. If it stayed clickable and focusable, an accessibility or keyboard click on it would toggle it and could clear the choice, which a row tap never does. I switch both off, which also lets the box follow the row's pressed state. The row in turn becomes clickable and focusable, since an intercepted touch would otherwise go nowhere.

Switching the option off has to undo that. The checkbox becomes clickable and focusable again, which is probably what the layout gives it, as screens use it directly today. The row stays clickable only if it has a click listener of its own. The setter returns early when the value does not change, so calling it with false on a row that never used the option disturbs nothing.

With the box no longer a target of its own, a screen reader lands on the row, so the row has to report that it is checkable and whether it is checked. I do that in onInitializeAccessibilityNodeInfo, only while the option is on. The comments need care as well: the one on needInterTouch says touches stop at the row while it is true, and that no longer holds for the icon once the option takes precedence, so it has to say so.

A test should pin down a tap on the words, on blank space and on the icon, with needInterTouch both true and false, expecting the same result for either value. It should also cover a second tap on a chosen row, a tap with the checkbox disabled, and a press that starts on the icon and slides off it a little. Last, a row that never turns the option on should still return needInterTouch from onInterceptTouchEvent and leave the box alone in performClick.

@@ -1,19 +1,23 @@
 /*
  * A list row with a checkbox, a title and optional top and bottom divider lines, set up from XML
  * attributes. By default, the row intercepts every touch, so its children never receive them.
- * setNeedInterTouch(false) passes touches on to the checkbox and the title. Callers read and set
- * the state through the title and checkbox accessors and listeners.
+ * setNeedInterTouch(false) passes touches on to the checkbox and the title.
+ * setChooseOnRowTap(true) makes a tap anywhere on the row check it, except on the title's end
+ * icon, which keeps its own click listener. Callers read and set the state through the title and
+ * checkbox accessors and listeners.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,8 +45,13 @@
     TextView tvTopLine;
     /**
      * While true, touches stop at this row, so checkbox and title listeners do not fire.
+     * Has no effect while chooseOnRowTap is on.
      */
     private boolean needInterTouch = true;
+    /**
+     * While true, a tap on the row checks it, and only the title's end icon gets its own touches.
+     */
+    private boolean chooseOnRowTap = false;
 
     public SingleChoiceItem(Context context) {
         super(context);
@@ -87,7 +96,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (chooseOnRowTap) {
+            // Decided once per gesture, so a finger sliding off the icon does not cancel its tap.
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnTitleIcon(ev);
+        }
         return needInterTouch ? true : false;
+    }
+
+    /**
+     * Whether the touch lies on the end icon of a title that has a click listener.
+     */
+    private boolean isOnTitleIcon(MotionEvent ev) {
+        if (!tvTitle.hasOnClickListeners()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        tvTitle.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(tvTitle, rect);
+        // The icon, its gap to the text and the right padding make up the compound padding.
+        rect.left = rect.right - tvTitle.getCompoundPaddingRight();
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Only ever checks: tapping a chosen row again must not clear the choice.
+        if (chooseOnRowTap && checkBox.isEnabled()) {
+            checkBox.setChecked(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (chooseOnRowTap) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
     }
 
     public void setTitle(String title) {
@@ -113,7 +159,8 @@
         tvTitle.setCompoundDrawables(null, null, drawableEnd, null);
         // Converts 10 dp to pixels with the charting library's helper.
         tvTitle.setCompoundDrawablePadding((int) Utils.convertDpToPixel(10));
-        // A null listener leaves any existing click listener on the title in place.
+        // The whole title reacts to the listener, unless setChooseOnRowTap(true) leaves it only
+        // the icon. A null listener leaves any existing click listener on the title in place.
         if (l != null) {
             tvTitle.setOnClickListener(l);
         }
@@ -127,6 +174,24 @@
         this.needInterTouch = needInterTouch;
     }
 
+    /**
+     * Lets a tap anywhere on the row check it, except on the title's end icon. Off by default.
+     * A row whose checkbox is disabled is not checked by a tap.
+     */
+    public void setChooseOnRowTap(boolean chooseOnRowTap) {
+        if (this.chooseOnRowTap == chooseOnRowTap) {
+            return;
+        }
+        this.chooseOnRowTap = chooseOnRowTap;
+        // The row acts for the checkbox, which could otherwise still be toggled off by itself.
+        checkBox.setClickable(!chooseOnRowTap);
+        checkBox.setFocusable(!chooseOnRowTap);
+        // A row with its own click listener stays clickable when the option is switched off.
+        boolean rowClickable = chooseOnRowTap || hasOnClickListeners();
+        setClickable(rowClickable);
+        setFocusable(rowClickable);
+    }
+
     public void setCheckEnable(boolean enable) {
         checkBox.setEnabled(enable);
     }
